When an app update raises the database version, the upgrade throws away everything in the local database, including the user's elevator buildings and floors with the ones marked as default. Until the next reader sync succeeds, elevator screens have nothing to offer, which hurts most when the phone is offline. Elevator buildings and floors, with their default marks, should survive an upgrade whenever the older tables hold all the data the current ones need; otherwise they should start empty, as today. All other cached data must still be cleared, and a reader sync must still be due afterwards.

Every migration step begins by running DROP TABLE IF EXISTS over the whole TABLES list, and the tables are then created afresh with the version 5 columns. Nothing reads the old rows before they go. The last thing the step does is call resetReaderRefreshTime, so the design leans entirely on the next sync to fill the gap.

For most of the data that is a fair bargain, because it is a cache of what the server holds. The elevator tables are a little different: elevator_building has isDefaultBuilding and elevator_floor has isDefaultFloor, and the program updates the default floor locally through the DAO. Losing those rows means losing the user's usual choice until a sync succeeds. The sync probably restores it, but a phone with no network has to wait.

The obstacle is stated in the comment above the migrations: the schemas of the earlier versions are not known here. I therefore can't write a fixed INSERT with a column list and trust it. I can ask the database itself, though. PRAGMA table_info returns the name and declared type of each column, and returns no rows for a table that does not exist, so one small helper answers both whether the table is there and what shape it has.

The order of work follows from that. Before the drops I rename each elevator table that exists, with a carried_ prefix, so the existing drop loop passes over it harmlessly. After the CREATE statements I compare the renamed table with the new one, copy the rows if the shape allows it, and drop the renamed table in every case. TABLES keeps all six names, because the rule in its comment still matters. Renaming needs the existence check, since ALTER TABLE on a missing table fails, whereas DROP TABLE IF EXISTS does not.

I considered copying whichever columns the two tables share, and decided against it. The ids are INTEGER primary keys, so SQLite invents a value when an insert leaves the id out, and an old table without buildingId would produce rows for buildings that do not exist. Missing flags would be a problem too, as both are NOT NULL with no default. Requiring every current column, with the same declared type, avoids half-filled rows. Extra columns in the old table don't matter and are simply not copied. The cost is that an older shape lacking one column starts empty, which is exactly today's result.

Take a version 4 database whose elevator_building has buildingId INTEGER, buildingNumber TEXT and isDefaultBuilding INTEGER, with one row 12, "B1", 1. Under the present lines the table is dropped and comes back with no rows. Under the new lines it is renamed to carried_elevator_building, all three columns match, and the row 12, "B1", 1 is in the new table afterwards. If the same old table has only buildingId and buildingNumber, the comparison fails, nothing is copied, and the table ends empty both before and after this work.

Individual rows can still be unsuitable even when the columns match, for example a null isDefaultBuilding in a table that once allowed it, or two rows with the same id in a table without that key. A plain INSERT would throw in the middle of the upgrade and the database would not open. INSERT OR IGNORE skips such a row and keeps the rest, which suits data that a sync replaces anyway. An upgrade that passes through several steps needs nothing special: after the first step the tables already have the version 5 shape, so each later step finds a full match and carries the rows on.

I keep the carried list to the two elevator tables on purpose. Readers, keys, geofences and subscriptions are still emptied, so code that expects no readers or keys after an upgrade sees what it sees now. The refresh time is still zeroed after the copy, so the carried rows are only a bridge until the next sync. The public migration constants keep their names and their version pairs, so registering them with the database builder works as before.

A test should build an old database with matching elevator tables, run the upgrade, and check that the rows and both default flags are intact while readers and keys are empty. A second should leave out one flag column and expect an empty table, and a third should omit the elevator tables altogether and expect the upgrade to finish. It is also worth checking that no table with the carried_ prefix remains, and that a start from version 1 keeps the rows through all the steps.

@@ -2,10 +2,13 @@
  * Declares the SDK's Room database: six entity tables at schema version 5, reached through one DAO
  * accessor. It also holds four migration steps that cover versions 1 to 5. Every step runs the
  * same body: it drops all six tables, recreates them with the version 5 schema, and zeroes the
- * stored reader refresh time, so the cache is refilled from the server. No step copies any old
- * rows across.
+ * stored reader refresh time, so the cache is refilled from the server. Only the rows of the two
+ * elevator tables are copied across, and only if the old table has every version 5 column.
  */
 package com.dallanex.kastlesdk.storage.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,6 +24,9 @@
 import com.dallanex.kastlesdk.storage.database.model.KSElevatorFloorData;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's reader database "dallanexSdk-db" (schema of KSAppDatabase_Impl, version 5).
  */
@@ -35,7 +41,8 @@
     /*
      * The tables are a cache of the server's reader data (each reader sync clears and refills them), and the
      * earlier versions' schemas are not known here: every migration rebuilds the tables of version 5 and asks
-     * for a reader sync.
+     * for a reader sync. The elevator buildings and floors hold the user's defaults, so their rows are kept
+     * until that sync when the old table turns out to have all the columns of version 5.
      */
     public static final Migration MIGRATION_1_2 = new KSRebuildMigration(1, 2);
     public static final Migration MIGRATION_2_3 = new KSRebuildMigration(2, 3);
@@ -54,12 +61,26 @@
         private static final String[] TABLES = {"readers", "geofence", "keys", "elevator_building", "elevator_floor",
                 "reader_inst_subscription"};
 
+        /**
+         * The tables whose rows outlive the rebuild. Each must also be named in TABLES.
+         */
+        private static final String[] CARRIED_TABLES = {"elevator_building", "elevator_floor"};
+
+        // Put before a carried table's name while its old rows wait for the new table.
+        private static final String CARRIED_PREFIX = "carried_";
+
         KSRebuildMigration(int startVersion, int endVersion) {
             super(startVersion, endVersion);
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String table : CARRIED_TABLES) {
+                // An earlier version may not have the table, and renaming a missing table fails.
+                if (!readColumns(database, table).isEmpty()) {
+                    database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + CARRIED_PREFIX + table + "`");
+                }
+            }
             // The drop order does not matter, because none of the CREATE statements declares a
             // foreign key between tables.
             for (String table : TABLES) {
@@ -75,10 +96,38 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `elevator_building` (`buildingId` INTEGER, `buildingNumber` TEXT, `isDefaultBuilding` INTEGER NOT NULL, PRIMARY KEY(`buildingId`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `elevator_floor` (`floorId` INTEGER, `buildingId` INTEGER, `floorCode` TEXT, `buttonLabel` TEXT, `floorNumber` INTEGER, `elevatorType` INTEGER, `isDefaultFloor` INTEGER NOT NULL, PRIMARY KEY(`floorId`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `reader_inst_subscription` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `buildingId` INTEGER, `instId` INTEGER, `moduleId` INTEGER, `moduleName` TEXT)");
+            for (String table : CARRIED_TABLES) {
+                carryRows(database, table);
+            }
             // Uses the overload without a Context, so it depends on KSSharedPrefsUtil already
             // holding one when Room opens the database. A 0 makes getReadersRefreshTime report
             // that a refresh is due.
             KSAppPreference.resetReaderRefreshTime();
         }
+
+        // Copies the old rows only if the old table has every new column with the same type; a
+        // partial copy could invent ids. Rows that break a constraint are skipped.
+        private static void carryRows(SupportSQLiteDatabase database, String table) {
+            String carriedTable = CARRIED_PREFIX + table;
+            Map<String, String> columns = readColumns(database, table);
+            if (readColumns(database, carriedTable).entrySet().containsAll(columns.entrySet())) {
+                String names = "`" + TextUtils.join("`, `", columns.keySet()) + "`";
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names
+                        + " FROM `" + carriedTable + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + carriedTable + "`");
+        }
+
+        // Maps each column name to its declared type; empty if there is no such table.
+        private static Map<String, String> readColumns(SupportSQLiteDatabase database, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                }
+            }
+            return columns;
+        }
     }
 }
